The crosshair target that the family screen opens on is only refreshed from render events: when hands are drawn in first person, or when the local player model is drawn in third person. When neither is drawn (GUI hidden, and probably spectator mode or sleeping) the stored target keeps whatever was last picked. Pressing the open key can then select an entity the player is no longer looking at. The target should stay current whenever the player is in a world, with the same reach rules as today. The pick should also be kept in one place, not in two copies that must be changed together.

Two handlers compute the crosshair pick today. renderThirdPerson listens to RenderPlayerEvent.Post and only acts when the rendered player is the f_91075_ instance. renderFirstPerson listens to RenderHandEvent and acts on every hand render. Both begin by setting crosshairPickEntity to null. Both then ray-trace with m_19907_ at max(m_105286_, EntityReach) and search for entities inside a stretched bounding box. Only a LivingEntity or ItemFrame within the reach rules is stored. The two bodies are identical, and the javadoc on renderThirdPerson warns that they have to be changed together.

The gap is timing. crosshairPickEntity is reset and recomputed only while one of those two events is being posted. RenderHandEvent is probably posted only when the first-person hands are actually drawn, which is not the case with the GUI hidden and probably not while sleeping or in spectator mode. RenderPlayerEvent.Post only fires when the local player model is rendered. When neither runs, nothing touches the field and it keeps the last value. keyPressed hands control to FamilyCScreen, and that screen copies ClientForgeEvents.crosshairPickEntity into ScreenHelper.selectedEntity. A stale value therefore becomes the selected entity in the menu.

Here is a concrete case under the present lines. In first person the player looks at Bob from 2 blocks away in open air, so the pick stores Bob. The player then hides the GUI, turns to face a wall and presses the open key. No hand render has run since, so crosshairPickEntity is still Bob and the screen opens with Bob selected. Under the new lines a client tick recomputes the pick within one tick of turning away. The wall is a block hit, the entity search finds nothing, and the field is null when the key is pressed.

I want a third trigger that does not depend on anything being drawn. The END phase of TickEvent.ClientTickEvent is the natural choice. It runs every client tick whether or not the hands or the player model render. TickEvent is already imported and used by the two player tick handlers, so no new import is needed. I considered moving the pick entirely onto the tick and dropping the render handlers. I keep them because they update the target every frame, which is finer than the 20 ticks per second of the tick. Dropping them would also change when the value moves for anything that reads it between ticks. Adding the tick as a floor keeps every current update and covers the frames where no render event arrives.

A third copy of the same fifty lines would make the "change both together" warning worse. So the pick moves into one public static method, updateCrosshairPick. The simplest way is to turn the existing renderFirstPerson body into that method. renderFirstPerson then becomes a one-line handler that calls it. renderThirdPerson keeps its player check and calls it inside that check, and the new tick handler calls it in the END phase. The body keeps its original statements and order. The explanatory comments that currently live only in renderThirdPerson move into the shared method at the matching spots: the max(d0, EntityReach) range, the shrinking of d1 on a non-miss hit, the getBlockReach cutoff, the search box, and the EntityReach squared rejection. They are documentation and would be lost otherwise.

The reach rules do not change, and I can check this with values. Suppose m_105286_ returns 4.5 and EntityReach is 2.5. Then d0 becomes 4.5 and d1 becomes 20.25. If the ray misses every block, d1 stays 20.25. With Bob at 2 blocks, d3 is 4. That is neither above 20.25 nor above 6.25, and it is below d1, so hitResult becomes the entity result and crosshairPickEntity is Bob. With Bob at 3 blocks, d3 is 9, which exceeds 6.25. hitResult becomes a BlockHitResult.m_82426_ result at the entity hit point and crosshairPickEntity stays null. Both outcomes are the same whether the call comes from a render handler or the tick, because it is the same code.

One real difference for the tick path is the partial tick. The method reads minecraft.getPartialTick() for both the m_19907_ trace and the eye position from m_20299_. During a client tick that value is whatever the last frame left, so the eye position can be a fraction of a tick off compared with a render-time pick. That is harmless here. The render handlers overwrite the result again on the next frame whenever they run, and the tick only has to be close enough to clear a stale target or pick the right one when nothing renders.

The tick also runs outside a world, for example in the title screen. The shared method already returns early unless m_91288_ is non-null and f_91073_ is non-null, and outside a world the camera entity is probably null. I therefore do not add a separate guard in the tick handler. The method still dereferences f_91072_ and f_91074_ once past that check, exactly as the render handlers do today. With a level and a camera entity present, those are probably set as well.

The player check in renderThirdPerson stays where it is. It prevents other players' render passes from recomputing the pick needlessly. Since the method reads m_91288_ rather than the event's player, moving the check inside would not change the result, only the amount of work. renderFirstPerson keeps running on every hand render with no player check. Its comment now only says that, since "same pick as renderThirdPerson" is true by construction.

Several comments become false and need fixing. The crosshairPickEntity javadoc says it is set by the render handlers on every pass. It now has to name the client tick too, and "current pass" becomes "latest pass", since the value can come from either source. The hitResult javadoc similarly says it is the last result from the render handlers. The renderThirdPerson javadoc loses its sentence about an identical body in renderFirstPerson, because there is nothing left to keep in sync. The new tick handler gets a short javadoc explaining why it exists, so nobody removes it as redundant.

Callers keep working unchanged. crosshairPickEntity, hitResult, EntityReach and lastOpened keep their names, types and static mutability. ScreenHelper still initialises selectedEntity from the field, and the tests still reset lastOpened to 0. The startup test asserts that crosshairPickEntity is Bob and is the same instance as the client-level entity for Bob's id. That assertion holds because the tick computes the same pick the render handlers would. The field now also changes on ticks, though, so anything that sets it by hand and expects it to survive would see it overwritten. I know of no such caller.

A test should pin down the new behaviour directly. Put a player in a world looking at a living entity within 2.5 blocks, and post only client tick END events with no render events. crosshairPickEntity should then become that entity. After the look is turned away and another tick runs, it should return to null. A second case should place the entity between EntityReach and the game mode reach, for example at 3 blocks. It checks that the tick path also leaves the field null and yields a block-type hitResult. A START-phase tick alone should leave the field untouched.

The whole change adds one tick handler and one public method and turns the two render handlers into thin callers. The remaining edits only update comments that would otherwise be wrong. The key binding, the name tag logic, the data request and pregnancy ticks, and every reach constant stay as they are.

@@ -46,13 +46,15 @@
      */
     public static int lastOpened = 0;
     /**
-     * Set by the render handlers on every pass and reset to null first, so it only ever holds a
-     * LivingEntity or ItemFrame picked in the current pass.
+     * Set by every crosshair pick (the render handlers and the END phase of each client tick) and
+     * reset to null first, so it only ever holds a LivingEntity or ItemFrame picked in the latest
+     * pass.
      */
     @Nullable
     public static Entity crosshairPickEntity = null;
     /**
-     * Last pick result from the render handlers; null until the first pass runs.
+     * Last pick result from the render handlers or the client tick; null until the first pass
+     * runs.
      */
     @Nullable
     public static HitResult hitResult;
@@ -118,82 +120,57 @@
         }
     }
     /**
-     * Recomputes the crosshair pick after rendering, only for the player equal to f_91075_. The
-     * body is identical to renderFirstPerson, so change both together.
+     * Recomputes the crosshair pick once per client tick, in the END phase. RenderHandEvent and
+     * RenderPlayerEvent.Post are only posted while hands or the local player model are drawn, so
+     * without this the pick would stop updating, and keep a stale entity, whenever neither is
+     * drawn, for example with the GUI hidden.
+     */
+    @SubscribeEvent
+    public static void clientTickPick(TickEvent.ClientTickEvent event){
+        if(event.phase == TickEvent.Phase.END){
+            updateCrosshairPick();
+        }
+    }
+    /**
+     * Recomputes the crosshair pick after rendering, only for the player equal to f_91075_.
      */
     @SubscribeEvent
     public static void renderThirdPerson(RenderPlayerEvent.Post event){
         Player player = event.getEntity();
         if(player == Minecraft.m_91087_().f_91075_){
-            crosshairPickEntity = null;
-            Minecraft minecraft = Minecraft.m_91087_();
-            Entity entity = minecraft.m_91288_();
-            if (entity != null && minecraft.f_91073_ != null) {
-                double d0 = minecraft.f_91072_.m_105286_();
-                double d1 = ClientForgeEvents.EntityReach;
-                // Pick range is max(d0, EntityReach): d0 = 4.5 gives 4.5, d0 = 2.0 gives 2.5. d0
-                // then takes this max and d1 its square, which is the cap for the entity search.
-                hitResult = entity.m_19907_(Math.max(d0, d1), minecraft.getPartialTick(), false);
-                Vec3 vec3 = entity.m_20299_(minecraft.getPartialTick());
-                d0 = Math.max(d0, d1);
-                d1 = d0 * d0;
-                if (hitResult != null && hitResult.m_6662_() != HitResult.Type.MISS) {
-                    // On a block or other non-miss hit, d1 shrinks to the squared distance to that
-                    // hit. The entity search below then only accepts something nearer.
-                    d1 = hitResult.m_82450_().m_82557_(vec3);
-                    double d2 = minecraft.f_91074_.getBlockReach();
-                    // A hit beyond getBlockReach (compared squared, e.g. 4.5 gives 20.25) is
-                    // replaced by a new block result built at the same point.
-                    if (d1 > d2 * d2) {
-                        Vec3 vec31 = hitResult.m_82450_();
-
-                        hitResult = BlockHitResult.m_82426_(vec31, Direction.m_122366_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_), BlockPos.m_274446_(vec31));
-                    }
-                }
-                Vec3 vec32 = entity.m_20252_(1.0F);
-                Vec3 vec33 = vec3.m_82520_(vec32.f_82479_ * d0, vec32.f_82480_ * d0, vec32.f_82481_ * d0);
-                // The search box is the entity's bounding box stretched by d0 along the look
-                // vector, then grown by 1 block on every side.
-                AABB aabb = entity.m_20191_().m_82369_(vec32.m_82490_(d0)).m_82377_(1.0D, 1.0D, 1.0D);
-                EntityHitResult entityhitresult = ProjectileUtil.m_37287_(entity, vec3, vec33, aabb, (p_91402_) -> {
-                    return !p_91402_.m_5833_() && p_91402_.m_6087_();
-                }, d1);
-                if (entityhitresult != null) {
-                    Entity entity1 = entityhitresult.m_82443_();
-                    Vec3 vec34 = entityhitresult.m_82450_();
-                    double d3 = vec3.m_82557_(vec34);
-                    // An entity farther than the current d1, or beyond EntityReach squared (6.25
-                    // by default), becomes a block result at the entity hit point, and
-                    // crosshairPickEntity stays null.
-                    if (d3 > d1 || d3 > ClientForgeEvents.EntityReach * ClientForgeEvents.EntityReach) {
-                        hitResult = BlockHitResult.m_82426_(vec34, Direction.m_122366_(vec32.f_82479_, vec32.f_82480_, vec32.f_82481_), BlockPos.m_274446_(vec34));
-                    }
-                    else if (d3 < d1 || hitResult == null) {
-                        hitResult = entityhitresult;
-                        if (entity1 instanceof LivingEntity || entity1 instanceof ItemFrame) {
-                            crosshairPickEntity = entity1;
-                        }
-                    }
-                }
-            }
+            updateCrosshairPick();
         }
     }
     @SubscribeEvent
     public static void renderFirstPerson(RenderHandEvent event){
-        // Same pick as renderThirdPerson, but it runs on every hand render with no player check.
+        // Runs on every hand render with no player check.
+        updateCrosshairPick();
+    }
+    /**
+     * The crosshair pick shared by the render handlers and the client tick. It resets
+     * crosshairPickEntity first and then sets it and hitResult from the current look of the
+     * m_91288_ entity.
+     */
+    public static void updateCrosshairPick(){
         crosshairPickEntity = null;
         Minecraft minecraft = Minecraft.m_91087_();
         Entity entity = minecraft.m_91288_();
         if (entity != null && minecraft.f_91073_ != null) {
             double d0 = minecraft.f_91072_.m_105286_();
             double d1 = ClientForgeEvents.EntityReach;
+            // Pick range is max(d0, EntityReach): d0 = 4.5 gives 4.5, d0 = 2.0 gives 2.5. d0
+            // then takes this max and d1 its square, which is the cap for the entity search.
             hitResult = entity.m_19907_(Math.max(d0, d1), minecraft.getPartialTick(), false);
             Vec3 vec3 = entity.m_20299_(minecraft.getPartialTick());
             d0 = Math.max(d0, d1);
             d1 = d0 * d0;
             if (hitResult != null && hitResult.m_6662_() != HitResult.Type.MISS) {
+                // On a block or other non-miss hit, d1 shrinks to the squared distance to that
+                // hit. The entity search below then only accepts something nearer.
                 d1 = hitResult.m_82450_().m_82557_(vec3);
                 double d2 = minecraft.f_91074_.getBlockReach();
+                // A hit beyond getBlockReach (compared squared, e.g. 4.5 gives 20.25) is
+                // replaced by a new block result built at the same point.
                 if (d1 > d2 * d2) {
                     Vec3 vec31 = hitResult.m_82450_();
 
@@ -202,6 +179,8 @@
             }
             Vec3 vec32 = entity.m_20252_(1.0F);
             Vec3 vec33 = vec3.m_82520_(vec32.f_82479_ * d0, vec32.f_82480_ * d0, vec32.f_82481_ * d0);
+            // The search box is the entity's bounding box stretched by d0 along the look
+            // vector, then grown by 1 block on every side.
             AABB aabb = entity.m_20191_().m_82369_(vec32.m_82490_(d0)).m_82377_(1.0D, 1.0D, 1.0D);
             EntityHitResult entityhitresult = ProjectileUtil.m_37287_(entity, vec3, vec33, aabb, (p_91402_) -> {
                 return !p_91402_.m_5833_() && p_91402_.m_6087_();
@@ -210,6 +189,9 @@
                 Entity entity1 = entityhitresult.m_82443_();
                 Vec3 vec34 = entityhitresult.m_82450_();
                 double d3 = vec3.m_82557_(vec34);
+                // An entity farther than the current d1, or beyond EntityReach squared (6.25
+                // by default), becomes a block result at the entity hit point, and
+                // crosshairPickEntity stays null.
                 if (d3 > d1 || d3 > ClientForgeEvents.EntityReach * ClientForgeEvents.EntityReach) {
                     hitResult = BlockHitResult.m_82426_(vec34, Direction.m_122366_(vec32.f_82479_, vec32.f_82480_, vec32.f_82481_), BlockPos.m_274446_(vec34));
                 }
